The privacy policy screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading an older policy version is put back on the current policy without notice, and the back history is lost. The screen should come back on the same page with its back history intact. If the policy in force has changed in the meantime, for instance through an app update, it should open the current policy instead. A first launch stays as it is, and the exact scroll position is not required.

On every creation, onCreate inflates the binding and calls setupContent, which unconditionally calls loadUrl with one of two bundled pages. The only input to that choice is AppConfig.isOverseas. The savedInstanceState parameter reaches super.onCreate and is then ignored, so setupContent cannot tell a first launch from a recreation. WebView does not save its back/forward list by itself either, so a recreated activity starts with an empty WebView and loads the current policy as its only page.

This matters here because the screen has more than one page to show. The comment on the back handling already names the case: after the user picks an older version, back returns to the earlier page. Once the activity is recreated, both halves of that are gone, because the older text is replaced by the current one and back has no history to return to. For a legal text this is worse than a mere inconvenience, since the reader may not notice that a different version is now on screen.

WebView has a matching pair for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer that to saving only the current URL. With the URL alone, the older page would reappear as the first and only entry, and back would leave the screen instead of returning to the current policy. Declaring configChanges for the activity in the manifest is another option, but it would not help after process death, and it would bypass the recreation that normally applies a new configuration.

The order of calls is important. The WebView documentation warns that restoreState can have undesirable side effects once the view has already built up state, so it has to run instead of the first loadUrl and not after it. I therefore let setupContent try the restore first and call loadUrl only when nothing was restored. LanguageUtils.updateLocale still runs first on both paths, and the line that sets the visibility of historyVersion still runs afterwards on both paths.

A privacy policy adds one condition that an ordinary page would not have. Saved instance state can outlive an app update, because the system keeps it while the process is gone. If the update ships a new current policy, a blind restore would show the outdated page as though it were still in force. To prevent that, I store the URL of the policy in force next to the saved pages and discard the saved pages when that URL no longer matches. The same comparison covers a changed AppConfig.isOverseas, should that value ever differ between the two creations.

The comparison needs the URL of the current policy in three places: when loading, when saving and when restoring. I move the choice between the two assets into a private property, currentPolicyUrl, so that these places cannot drift apart. The two asset paths and the condition stay exactly as they are. The property is a getter and not a stored value, so AppConfig.isOverseas is read at the moment of use, just as setupContent reads it today.

Take a build that is not overseas, where the user opens the screen and then picks an older version. The WebView history is then privacyCn_2_1_0.html followed by the older page. If the activity is recreated, the present lines load privacyCn_2_1_0.html as a single entry, so canGoBack returns false. With the new lines both entries come back, the older page is on screen, and back leads to privacyCn_2_1_0.html.

Now suppose that the state was saved when the policy in force was privacyCn_2_1_0.html, and that an update has since made another asset the current one. The saved URL and currentPolicyUrl differ, so restoreContent returns false and the new current policy is loaded with no older history. On a first launch savedInstanceState is null, restoreContent is not called at all, and the same page loads as today. PrivacyAgreementDialog creates its Intent from the activity class, and that Intent needs no change.

There are two failure cases to handle. The activity may be recreated so early that the WebView has no history yet, in which case saveState returns null. Then I store nothing, and the next creation falls back to the current policy. Likewise, restoreState returns null when it cannot use the Bundle, and I treat that as not restored, so the user never ends up with a blank page. The saved data should stay small, since the history probably holds only a few bundled pages. WebView does not promise to restore display data such as the scroll offset, so I make no claim about it.

An instrumented test should load a second page, call recreate on the ActivityScenario, and check that the WebView URL is still the second page and that canGoBack is true. A second test should recreate without any navigation and expect the current policy. A third should alter the stored policy URL in the saved Bundle and expect the current policy with no history. What still has to be checked by hand is a recreation while the dialog of older versions is open, because the FragmentManager probably restores that dialog on its own.

@@ -5,6 +5,8 @@
  * setupContent and setupListeners, because both read it. attachBaseContext and getResources keep
  * fontScale at 1, so the system text size does not change this screen. The back button, the close
  * button and system back all go through the WebView's history before the activity finishes.
+ * When the activity is recreated, the open page and that history are restored, unless the policy
+ * in force has changed since they were saved.
  */
 package com.hikvision.thermal.ui.privacy
 
@@ -23,7 +25,13 @@
 import privacy2.PrivacyHistoryDialog
 
 class PrivacyContentActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        /** Saved state: the WebView's back/forward list, including the open page. */
+        private const val KEY_PAGES = "privacy_pages"
+
+        /** Saved state: the URL of the policy that was in force when the pages were saved. */
+        private const val KEY_POLICY_URL = "privacy_policy_url"
+    }
 
     private var policyDialog: PrivacyHistoryDialog? = null
 
@@ -35,13 +43,23 @@
      */
     private val versions by lazy(VersionListProvider)
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setupContent() {
-        LanguageUtils.updateLocale()
-        binding.webView.loadUrl(
+    /**
+     * The bundled page of the policy in force, which is the first page shown on a fresh start.
+     */
+    private val currentPolicyUrl: String
+        get() =
             if (!AppConfig.isOverseas) "file:///android_asset/privacyCn_2_1_0.html"
             else "file:///android_asset/privacyEn_1_14_0.html"
-        )
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupContent(savedInstanceState: Bundle?) {
+        LanguageUtils.updateLocale()
+        // Restoring must come before any load, so the current policy is loaded only when there is
+        // nothing to restore.
+        val restored = savedInstanceState != null && restoreContent(savedInstanceState)
+        if (!restored) {
+            binding.webView.loadUrl(currentPolicyUrl)
+        }
         // The history button is visible only when versions has entries, which happens only when
         // the build is not overseas.
         binding.historyVersion.isVisible = versions.isNotEmpty()
@@ -85,8 +103,20 @@
         super.onCreate(savedInstanceState)
         binding = FragmentServiceProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupContent()
+        setupContent(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Returns true when the saved pages are back in the WebView. Pages saved under another policy
+     * in force, for example before an app update, are ignored so that the current one is shown.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        if (state.getString(KEY_POLICY_URL) != currentPolicyUrl) {
+            return false
+        }
+        val pages = state.getBundle(KEY_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     /**
@@ -123,6 +153,19 @@
     }
 
     /**
+     * WebView does not save its history by itself. saveState returns null when there is no history
+     * yet; nothing is stored then, and the next creation loads the current policy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+            outState.putString(KEY_POLICY_URL, currentPolicyUrl)
+        }
+    }
+
+    /**
      * With history, for example after picking an older version, back returns to the earlier page
      * instead of closing.
      */
